On a guide page whose menu item has no child options, tapping the toolbar title only opens and closes an empty list. The tap does nothing useful, and the invisible "open" list can absorb the next back press. On such pages a title tap should take the reader smoothly back to the top of the content. Pages that do have a menu must keep their present toggle behaviour.

The toolbar title and the arrow share one click path, which ends in onClickMenu. That function looks only at recyclerMenuInformation.isShown: if the list is shown it calls hideMenuInformation, otherwise it calls showMenuInformation. It never asks whether there is a menu at all. The comment above the hasOptions check in setupLayout admits the consequence: for items without child options the arrow is hidden, and tapping the title just toggles an empty list. The title therefore stays tappable on those pages but has no useful effect.

There is also a side effect. isShown reports visibility, not whether the list has any rows, so an empty list that has been made visible still counts as shown. onBackPressed closes an open menu first, according to its own comment. After one title tap on a page without a menu, the next back press probably goes into closing a list that nobody can see. Giving the tap another meaning on these pages removes that trap as well, because showMenuInformation is no longer reached there.

Returning to the top suits a title tap, since a guide page can be a long column of content. I use guidePageMenuAdapter as the test for whether a menu exists: it should be non-null only when setupLayout has found child options, and that is the assumption to confirm. Calling hasOptions again inside onClickMenu would mean reading the menu item from the arguments a second time. Testing the item count of the list would be a less direct way to ask the same question. Removing the click listener on these pages would cure the empty toggle, but it would leave the reader without the shortcut.

Take an item without children, with the page scrolled to 3000 pixels and the list hidden. Today a tap finds isShown false and calls showMenuInformation, so the scroll offset stays at 3000 and the empty list becomes visible. With the new branch the null adapter is matched first, nestedScrollGuidePage animates to offset 0, and the list is left alone. Now take an item with children. The adapter is set, so the first branch is skipped: a tap with the list hidden still opens it, and a tap with the list shown still closes it. The order of the branches matters, because the adapter check has to come before the isShown check.

If the page is already at the top, smoothScrollTo(0, 0) has no distance to cover, so no guard is needed. GuidePageActivity and GuidePageFromSearchActivity both build the fragment through newInstance with a single menu item, and that call keeps its form. Two comments in setupLayout would become false and have to be reworded. A test should pin down three things: a title tap without child options brings the scroll offset to 0 and leaves recyclerMenuInformation hidden, a back press straight after that tap leaves the page, and two taps on a page with options open and then close the menu.

@@ -201,7 +201,8 @@
         }
         // Back uses onBackPressed, so an open menu is closed before the activity is finished.
         R.id.imgBack.onClick(view) { onBackPressed() }
-        // Both the toolbar title and the arrow toggle the dropdown menu.
+        // Both the toolbar title and the arrow toggle the dropdown menu; on pages without a menu
+        // a tap on the title scrolls the content back to the top instead.
         listOf<View>(tvToolbarTitle, imgArrow).forEach {
             it.setOnClickListener { view ->
                 if (view is View) {
@@ -218,7 +219,7 @@
         tvToolbarTitle.text = menuGuidePageModel.title
 
         // The dropdown exists only for items with child options; for other items the arrow is
-        // hidden and tapping the title just toggles an empty list.
+        // hidden, no menu adapter is created and tapping the title returns to the top of the page.
         if (menuGuidePageModel.hasOptions()) {
             val context: Context = context!!
             val childrens: List<MenuGuidePageModel> = menuGuidePageModel.children!!
@@ -601,14 +602,25 @@
         navigator.navigateToGuidePageFromSearch(context!!, slug!!)
     }
 
+    /**
+     * Handles taps on the toolbar title and the arrow. Without a menu adapter there is nothing to
+     * open, so the menu list is never made visible and onBackPressed has no empty menu to close.
+     */
     private fun onClickMenu() {
         // isShown also needs all ancestors visible, so this follows the menu list's effective
         // on-screen state.
-        if (recyclerMenuInformation.isShown) {
-            hideMenuInformation()
-        } else {
-            showMenuInformation()
-        }
+        when {
+            guidePageMenuAdapter == null -> scrollToTop()
+            recyclerMenuInformation.isShown -> hideMenuInformation()
+            else -> showMenuInformation()
+        }
+    }
+
+    /**
+     * Animates the page content back to its start; it has no effect when already there.
+     */
+    private fun scrollToTop() {
+        nestedScrollGuidePage.smoothScrollTo(0, 0)
     }
 
     override fun onBackPressed() {
